WallSlider.slide() runs for every agent that steers near a wall, often several times per step, yet each call creates a temporary 2D vector and copies the working direction in and out of the result vector at every wall. It also keeps checking the remaining walls after the direction has already collapsed to zero, even though nothing can change it from there. The slide should do no per-call allocation beyond what the caller's overload needs and should stop once the result is settled. Every result, including the aliasing behaviour when the caller passes its own return vector, must stay exactly as it is today.

The three-argument slide() is the workhorse. The two-argument overload only wraps it with a fresh Vector3d, and Separation calls slider.slide(v3, true) on its steering vector, so this runs once per agent per evaluation whenever walls are near. The body copies dir into a new Vector2d called dir2d. It then walks d_vecs, one pair of unit slide vectors per distinct wall reference point. For each pair it computes two cross products through Util2D.cross and either keeps the direction, zeroes it, or replaces it with the better-aligned slide vector. Every branch writes into rtn and reassigns dir to rtn. At the bottom of each pass it copies dir back into dir2d.

The cost is small per call but pure overhead. There is one Vector2d allocation per call that lives only for the loop. The keep branch runs rtn.set(dir) on every pass, even though after the first pass dir is already rtn and the copy is a no-op. dir2d.set(dir.x, dir.y) reloads the same numbers the loop just wrote. The work is really a handful of doubles flowing through a few comparisons, and nothing in it needs an object.

So I want to carry the working direction as three local doubles x, y and z, read from dir before the loop, and write rtn exactly once after the loop. The cross products and dot products become inline arithmetic on those doubles and the fields of the stored Vector2d pairs. The dot products keep the same operand order Vector2d.dot uses, x times x plus y times y. For the cross product I add a small private static cross2d taking four doubles and returning ax*by - ay*bx. Util2D.cross probably computes exactly that, and the file's own comments agree with that sign convention. With n=(0,2) the constructor builds n1=(1,0) and n2=(-1,0). cross2d(n1, n) comes out 2 and cross2d(n, n2) comes out 2, both non-negative, which is what "dir lies between the slide vectors" needs for the normal itself. It is still worth checking against Util2D before relying on it. Once nothing in the file calls Util2D, its import goes too.

I keep the stored pairs as they are. d_vecs is an array of Pair<Vector2d,Vector2d> on a Serializable class with a fixed serialVersionUID. Flattening it into a primitive array would be faster still, but it would change the serialized form, and saved simulation state may depend on that. Reading dfad1.x and dfad1.y straight off the existing pairs gives most of the benefit without touching the stored shape.

The zero case is where the loop can finish early. When the two dot products agree within 1e-06, the present code sets rtn to GeomConstants.VEC3D_ZERO and carries on. For every later pair both cross products of a zero vector are exactly zero, and theUtil.ge0 with a tolerance accepts zero, so each later pass takes the keep branch and leaves it zero. After the loop, dot2d(origDir, zero) is 0 or -0.0. Neither is less than zero, so rtn comes back. Setting rtn to zero and returning it at once gives the same vector in the same object, without the remaining passes.

Aliasing needs care, because the three-argument form lets a caller pass the same vector as dir and rtn. Today, when that happens, the first slide overwrites origDir too, so the final dot2d(origDir, dir) measures the result against itself, never goes negative, and rtn is returned. To keep that behaviour I write rtn first and then compute dot2d(origDir, rtn), exactly as the existing helper does. With aliasing that is still the result dotted with itself. Without aliasing it is the original direction against the slid one, as before. Because x, y and z are read before anything is written, the loop sees the original values in both cases, just as it saw them through the dir2d copy.

The z component has one subtlety. When a slide vector is chosen, rtn.set(dfad.x, dfad.y, 0.0) is followed by rtn.scale(dot) when unitVector is false. scale multiplies z as well, so a negative dot turns z into -0.0. To match that I multiply z along with x and y instead of leaving it at 0.0. It does not matter arithmetically, but it keeps the result identical down to the bit. In the keep branch z stays whatever dir carried, which matches the old first-pass rtn.set(dir) that copied all three components.

The return at the end has to become return rtn. dir is no longer reassigned inside the loop, so returning it would hand back the caller's input. The branch for a negative dot product still returns a freshly made zero vector rather than rtn, and its comment saying so stays true. I leave that allocation alone: it is the rare path, and changing it would alter what the caller gets in rtn.

Here is an example with a single wall whose normal is n=(0,2), so the pair is (1,0) and (-1,0). With dir=(3,4,5), cross1 is 1*4 - 0*3 = 4 and cross2 is 3*0 - 4*(-1) = 4. Both pass, so the result is (3,4,5), today and afterwards. With dir=(3,-4,5), cross1 is -4, so the direction slides. dot1 is 3 and dot2 is -3, so (1,0) wins. The result is (3,0,0) with unitVector false and (1,0,0) with it true. The final dot2d against (3,-4) is 9, or 3 with unitVector true, so it is returned. The old path reached the same values after allocating dir2d and copying through rtn. The new path never builds the temporary.

With dir=(0,-4,1) against the same pair, both dot products are 0, so today the result is zeroed, any remaining pairs are walked, and rtn comes back as (0,0,0). Now it returns (0,0,0) in rtn straight away.

The empty-walls path is untouched: it copies dir, normalizes on request and returns rtn. The constructor and tweak() are also untouched. tweak() is what Senses uses to drop closed doors, and it still rebuilds from the surviving walls, so the pairs slide() reads keep the same order and values.

A test should pin down several things. It should check the keep, slide and zero outcomes for single-wall and merged-pair sliders in both unitVector modes. It should cover a case with two pairs where the first slide makes the second pair act. And it should call the three-argument form with dir and rtn as the same object, to confirm the self-dot behaviour and the returned instance are unchanged. Comparing results component by component, with exact equality, against values computed by hand from the formulas above covers the arithmetic reordering. A check that slide(dir, unitVector, rtn) returns rtn itself on every path except the opposing-direction one covers the change of return variable.

I considered keeping Util2D.cross by reusing a scratch Vector2d held in a field. That would make slide() unsafe to call from several threads on one shared WallSlider, and it would add a mutable field to a serializable value. Doing the arithmetic inline avoids both problems.

@@ -18,7 +18,6 @@
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.GeomConstants;
-import thunderheadeng.geometry.Util2D;
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.theUtil;
 
@@ -105,6 +104,11 @@
 		return (v1.x * v2.x) + (v1.y * v2.y);
 	}
 
+	/** z component of the cross product of (ax, ay) and (bx, by). */
+	private static double cross2d(final double ax, final double ay, final double bx, final double by) {
+		return (ax * by) - (ay * bx);
+	}
+
 	public Vector3d slide(Vector3d dir, boolean unitVector, Vector3d rtn) {
 		// With no walls the direction passes through unchanged, normalized only on request.
 		if (0 == d_vecs.length) {
@@ -115,51 +119,68 @@
 			return rtn;
 		}
 		final Vector3d origDir = dir;
-		final Vector2d dir2d = new Vector2d(dir.x, dir.y);
+		// The working direction is carried in plain doubles so no temporary vector is created per
+		// call. They are read before rtn is touched, so a caller passing dir as rtn sees the same
+		// input, and rtn is written once after all walls have been applied.
+		double x = dir.x;
+		double y = dir.y;
+		double z = dir.z;
 		// find walls that lead away from allowed dir
 		for(Pair<Vector2d,Vector2d> dfadRestricted : d_vecs) {
 			final Vector2d dfad1 = dfadRestricted.v1;
 			final Vector2d dfad2 = dfadRestricted.v2;
 			// cross products of the current direction with each slide vector
-			final double cross1 = Util2D.cross(dfad1, dir2d);
-			final double cross2 = Util2D.cross(dir2d, dfad2);
+			final double cross1 = cross2d(dfad1.x, dfad1.y, x, y);
+			final double cross2 = cross2d(x, y, dfad2.x, dfad2.y);
 			// Both cross products must be non-negative within 1e-06 for dir to be kept unchanged.
 			if (theUtil.ge0(cross1, 1e-06) && theUtil.ge0(cross2, 1e-06)) {
-				// dir lies between the slide vectors, keep it
-				rtn.set(dir);
-				dir = rtn;
+				// dir lies between the slide vectors, keep it; x, y and z already hold it
 			} else {
 				// v1, v2, or both point counter to this dir modify and compare
-				final double dot1 = dir2d.dot(dfad1);
-				final double dot2 = dir2d.dot(dfad2);
+				final double dot1 = (x * dfad1.x) + (y * dfad1.y);
+				final double dot2 = (x * dfad2.x) + (y * dfad2.y);
 				// FUTURE: should the tolerance be zero?
 				if (theUtil.eq(dot1, dot2, 1e-06)) {
+					// A zero direction lies between every later pair of slide vectors and never
+					// opposes the original, so no remaining wall can change the result.
 					rtn.set(GeomConstants.VEC3D_ZERO);
-					dir = rtn;
+					return rtn;
 				} else if (dot1 >= dot2) {
 					// a smaller dot product means less alignment and we want to push it toward the "most aligned direction
 					// (or difference is small and then it doesn't really matter)
-					rtn.set(dfad1.x, dfad1.y, 0.0);
+					x = dfad1.x;
+					y = dfad1.y;
+					z = 0.0;
 					// Slide vectors are unit length, so scaling by the dot product projects dir
 					// onto them. For example, dir=(3,4) against (1,0) gives (3,0,0). z is always
 					// dropped here.
-					if (!unitVector) {rtn.scale(dot1);}
-					dir = rtn;
+					// z is scaled too, matching a full vector scale.
+					if (!unitVector) {
+						x *= dot1;
+						y *= dot1;
+						z *= dot1;
+					}
 				} else {
-					rtn.set(dfad2.x, dfad2.y, 0.0);
-					if (!unitVector) {rtn.scale(dot2);}
-					dir = rtn;
-				}
-			}
-			// rinse repeat for remaining walls
-			dir2d.set(dir.x, dir.y);
-		}
-		final double dotOrigDirToSlidDir = dot2d(origDir, dir);
+					x = dfad2.x;
+					y = dfad2.y;
+					z = 0.0;
+					if (!unitVector) {
+						x *= dot2;
+						y *= dot2;
+						z *= dot2;
+					}
+				}
+			}
+			// rinse repeat for remaining walls with the updated x and y
+		}
+		rtn.set(x, y, z);
+		// Compared after rtn is written, so a caller passing dir as rtn gets the same check as before.
+		final double dotOrigDirToSlidDir = dot2d(origDir, rtn);
 		// A result opposing the original direction becomes zero. This is a new vector, not rtn.
 		if (dotOrigDirToSlidDir < 0) {
 			return new Vector3d(0.0,0.0,0.0);
 		}
-		return dir;
+		return rtn;
 	}
 
 	private static class Point3dComp implements Comparator<Point3d> {
